On API levels below 26, DeferredAction2 with kind 0 calls Activity.recreate() inside a block that catches every Throwable. If that call throws, the exception is dropped and recreate() is called a second time on the same activity. The fallback is meant for failing reflective steps, not for a failing platform call. Request the platform recreate at most once per run, and let its exception reach whoever runs the action, including where a second attempt might have hidden it. Failing reflection must still end in a plain recreate, and API 26 and 27 must behave as they do now.

Kind 0 uses one nested block for two different ways of recreating an activity. When isOreo is true, it invokes relaunchMethod reflectively with the activity thread and the token. When isOreo is false, it calls activity.recreate(), the ordinary platform method. Both calls sit in the same inner try, and around that is an outer try whose catch takes every Throwable and leaves the rest to the plain recreate at the bottom of the branch.

For the reflective call this arrangement is right. The hidden ActivityThread API may be absent or may reject the arguments, and a plain recreate is then a real alternative. For the older levels it makes no sense, because the thing that failed and the thing that takes over are the same method. The first exception disappears into the catch, and the same request is made again on the same activity.

Take API 24 with all lookups succeeding, and let the action run on a background thread, where Activity.recreate() throws an IllegalStateException. Today isOreo is false, so the first recreate() throws, the finally block posts the unregister runnable, the catch discards the exception, and the final activity.recreate() throws again. The caller receives the exception from the second call, not the first. With the new lines, recreate() is called once, the unregister runnable is still posted, and the first exception goes straight to the caller.

The second attempt is worse when the first one fails partway. The code then cannot know whether a relaunch has already been scheduled, so asking again may recreate the activity twice. If the second call happens to succeed, the first failure leaves no trace at all. I therefore want the catch to cover the reflective steps and the preparation of the callbacks, and never the platform call.

The smallest remedy would be a flag set just before the inner recreate() and a rethrow in the catch. I decide against it, because the platform call would still sit inside a handler that is not meant for it, and a reader would have to follow the flag to see that. Narrowing the catch to reflection exceptions is no better: it would also let other failures on API 26 and 27 escape, where today they lead to the plain recreate.

Instead I let the older levels leave the try block once their callbacks are registered, and have them share the single activity.recreate() at the bottom. What they must carry out of the block is the runnable that removes the callbacks again. A nullable local, pendingUnregister, does that. It stays null on API 26 and 27 and whenever a lookup or the registration fails, so in those cases the bottom call is a plain recreate with nothing to clean up.

Registering the callbacks and queueing RecreatingTokenRunnable is the same work for both ways, so I move it into a private function, watchRecreation, which returns the UnregisterCallbacksRunnable without posting it. The caller decides when to post it, and that decision is exactly where the two ways differ. Declaring the return type as Runnable should be safe, since that object is already handed to mainHandler.post today. The call to watchRecreation stays inside the outer try, so an exception during registration still ends in a plain recreate.

The order of the posted work matters, and I keep it. Below API 26 the token runnable is queued first, then recreate() is called, then the unregister runnable is posted. On API 26 and 27 the unregister runnable is still posted in a finally directly around the reflective call. It would be tempting to let both ways use the finally at the bottom, but then a failed relaunch on those two levels would request the plain recreate before the unregister runnable is queued, which is the reverse of today's order.

As a check on that side, take API 26 with relaunchMethod throwing when it is invoked. Today the finally posts the unregister runnable, the catch takes the exception, and one plain recreate() follows. With the new lines the same three things happen in the same order, and pendingUnregister is still null, so the runnable is not posted a second time. When the invocation succeeds, the branch returns right after the inner finally, as it does now, and never reaches the bottom call.

Two comments have to follow the behaviour. The one at the top of the file says that older levels go through reflective relaunch helpers, which blurs the very distinction I am drawing, so it should name API 26 and 27 for the relaunch and say that a failing plain recreate is not repeated. The comment in the catch should state why falling through is safe there. Callers need no change: RefreshMenuToggle builds DeferredAction2(1, owner), which takes the else branch, and the constructor stays as it is.

A test should pin down the number of recreate() calls and the fate of the exception. Below API 26, with an activity whose recreate() throws, I expect one call, the same exception coming out of run, and the unregister runnable posted once. With a lookup that fails on such a level, I expect one recreate() and no unregister runnable. On API 26 or 27, a throwing relaunchMethod should give one plain recreate(), and a successful one should give none. Those cases probably need substitutes for the members of ActivityRecreateReflection, and how easily they can be replaced still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred actions chosen by kind, each applied to target. Kind 0 recreates an
- * Activity: directly on API 28 and later, through reflective relaunch helpers on older levels, and
- * by a plain recreate whenever those helpers are missing or fail. Any other kind reloads a
- * TariffListScreen's data with the arguments stored in its view model.
+ * Activity: directly on API 28 and later, through reflective relaunch helpers on API 26 and 27, and
+ * by a plain recreate watched by lifecycle callbacks on older levels. The plain recreate also takes
+ * over whenever the reflective helpers are missing or fail, but it is requested at most once and
+ * its own exception reaches the caller. Any other kind reloads a TariffListScreen's data with the
+ * arguments stored in its view model.
  */
 package talnolor
 
@@ -33,7 +35,11 @@
                 }
 
                 // On API 26 and 27 the activity is relaunched through the hidden ActivityThread API;
-                // any failure falls back to a plain recreate.
+                // any failure falls back to a plain recreate. Older levels always use the plain
+                // recreate, and only the lifecycle callbacks around it depend on reflection.
+
+                // Set only below API 26, once the callbacks are registered.
+                var pendingUnregister: Runnable? = null
                 val isOreo = sdk == 26 || sdk == 27
                 val relaunchMethod = ActivityRecreateReflection.requestRelaunchActivityMethod
                 // On 26 and 27 the relaunch method must exist, and on every other level below 28
@@ -50,36 +56,37 @@
                         if (token != null) {
                             val activityThread = ActivityRecreateReflection.mainThreadField.get(activity)
                             if (activityThread != null) {
-                                val application = activity.application
-                                // The callbacks are registered and the token runnable is queued on
-                                // the main handler before the relaunch, so both are in place when
-                                // the relaunched lifecycle events arrive.
-                                val callbacks = ActivityRecreateReflection.LifecycleCheckCallbacks(activity)
-                                application.registerActivityLifecycleCallbacks(callbacks)
-                                val mainHandler = ActivityRecreateReflection.mainHandler
-                                mainHandler.post(RecreatingTokenRunnable(callbacks, token))
-                                try {
-                                    if (isOreo) {
+                                val unregister = watchRecreation(activity, token)
+                                if (isOreo) {
+                                    try {
                                         relaunchMethod!!.invoke(
                                             activityThread, token, null, null, 0, false, null, null, false, false
                                         )
-                                    } else {
-                                        activity.recreate()
+                                    } finally {
+                                        // Posting the unregister in finally removes the callbacks
+                                        // even when the relaunch throws; the catch below then falls
+                                        // through to the plain recreate.
+                                        ActivityRecreateReflection.mainHandler.post(unregister)
                                     }
-                                } finally {
-                                    // Posting the unregister in finally removes the callbacks even
-                                    // when the relaunch throws; the catch below then falls through
-                                    // to the plain recreate.
-                                    mainHandler.post(UnregisterCallbacksRunnable(application, callbacks))
+                                    return
                                 }
-                                return
+                                // Below API 26 the plain recreate does the work. It runs after the
+                                // try block, so that its own exception is not caught here.
+                                pendingUnregister = unregister
                             }
                         }
                     } catch (e: Throwable) {
-                        // handled by the plain recreate below
+                        // The plain recreate is never called inside the try block, so falling
+                        // through to it here cannot repeat a plain recreate that failed.
                     }
                 }
-                activity.recreate()
+
+                // The callbacks are removed after the request even when recreate throws.
+                try {
+                    activity.recreate()
+                } finally {
+                    pendingUnregister?.let { ActivityRecreateReflection.mainHandler.post(it) }
+                }
             }
 
             else -> {
@@ -98,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Registers lifecycle callbacks for activity and queues the token runnable on the main handler.
+     * Call it before requesting the relaunch, so that both are in place when the relaunched
+     * lifecycle events arrive. The returned runnable removes the callbacks; the caller posts it to
+     * the main handler after the request, whether or not the request throws.
+     */
+    private fun watchRecreation(activity: Activity, token: Any): Runnable {
+        val application = activity.application
+        val callbacks = ActivityRecreateReflection.LifecycleCheckCallbacks(activity)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        ActivityRecreateReflection.mainHandler.post(RecreatingTokenRunnable(callbacks, token))
+        return UnregisterCallbacksRunnable(application, callbacks)
+    }
 }
